A weather-on-route response is understood only when its root is a single JSON object. If the root is an array with one weather object per stretch of the route, the whole answer is rejected as an error and the caller gets null, even though every entry holds a usable message. Please accept the array form as well and return one WeatherOnRoute with the messages in array order, one per line. Leave out null entries and blank messages, and keep a repeated message once. An array without any message should behave like an empty object. Single-object and null responses must give what they give today.

The read method distinguishes two cases today. If reader.peek() returns JsonToken.NULL, the value is skipped and the result stays null. Everything else goes to the else branch, which calls reader.beginObject() straight away. When the root is an array, the next token is BEGIN_ARRAY, so beginObject() throws an IllegalStateException. The catch block passes this exception to ExceptionsHandler, and the caller receives null, the same result as for a JSON null.

Take the response [{"message":"Rain ahead"},{"message":"Strong wind"}]. The present code fails on the opening bracket, reads neither entry and yields null. With the array form supported, the same input gives a WeatherOnRoute whose message is "Rain ahead", a line break and "Strong wind", and nothing goes to ExceptionsHandler. For {"message":"Rain ahead","extra":1} the result is WeatherOnRoute("Rain ahead") before and after, because that input still goes through the object branch and extra is still skipped.

The root token already tells the two forms apart, so I add a branch for BEGIN_ARRAY between the null check and the object case. Peeking a second time is harmless, since peek() does not consume the token. The loop over the fields of one object is now needed in two places, so I move it into readMessage, which returns the String? that the loop collects. The object branch wraps that value in a WeatherOnRoute, and readWeatherArray calls readMessage once per non-null entry. Both forms therefore treat the message field and unknown fields in exactly the same way.

One alternative is to produce a list of WeatherOnRoute objects, but this adapter is a TypeAdapter<WeatherOnRoute>, and GsonWebservices registers its shared instance for WeatherOnRoute::class.java. A different result type would affect that registration and the code behind it. Another alternative is to keep only the first entry, which is simpler but silently drops the weather on the rest of the route. Joining the messages keeps the type and loses no distinct text. I use a line break as the separator because a message may well contain commas or full stops itself.

Some array entries contribute nothing. A null entry would make beginObject() throw, so I check for it and skip it before readMessage is called. An entry without a message field gives null, and a message may also consist of spaces only; the first would put the word "null" and the second a blank line in the joined text, so I filter them out. Neighbouring stretches can easily share the same weather, so I collect the messages in a linked set, which keeps the order of first appearance and stores equal strings once. The comparison is exact: texts that differ only in case or surrounding spaces both stay.

An empty array, or one in which no entry has a message, needs a defined result. The single-object code builds WeatherOnRoute(null) for {}, so I return the same for [] and for [{},null]. Returning null would blur the difference between a valid answer without a message and a JSON null or a failed read. Because joinToString gives an empty string for an empty collection, I convert that string to null before building the object.

Malformed arrays keep the existing error policy. For [{"message":"Rain ahead"},5], beginObject() throws on the number, the exception reaches the existing catch block, and the whole result is null. I do not return the messages read up to that point, because a partial text would look like complete information about the route. Both helpers run inside the try block of read, so neither needs error handling of its own.

Tests should pin down the two-entry array with its order and line break, a repeated message, null and blank entries, and the empty array. They should also cover an array with a number in it, which must yield null. For the object form, {"message":"Rain ahead","extra":1}, {} and a JSON null should keep their present results. It is also worth asserting that the reader is at the end of the document after a valid array, since endArray() has to consume the closing bracket. Whether the screen that displays the message copes with several lines still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a weather-on-route JSON response into a WeatherOnRoute, keeping only its "message" field
- * and skipping every other field. A JSON null, or any exception raised while reading, yields a
+ * and skipping every other field. An array of such objects gives one WeatherOnRoute that holds
+ * their messages, one per line. A JSON null, or any exception raised while reading, yields a
  * null result instead of a thrown error, and such exceptions go to ExceptionsHandler. The
  * companion builds one adapter on first access, and callers reuse it.
  */
@@ -25,22 +26,13 @@
             // A JSON null is consumed so the reader moves past it, and the result stays null.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
+            } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                weatherOnRoute = readWeatherArray(reader)
             } else {
                 // --------------------------------------------------------------------------
                 // Parse weather object
                 // --------------------------------------------------------------------------
-                reader.beginObject()
-                var message: String? = null
-                // For {"message":"Rain ahead","extra":1} the loop stores the message and skips
-                // extra. For {} it builds WeatherOnRoute(null).
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "message" -> message = GsonAdapterUtils.getString(reader)
-                        else -> reader.skipValue()
-                    }
-                }
-                weatherOnRoute = WeatherOnRoute(message)
-                reader.endObject()
+                weatherOnRoute = WeatherOnRoute(readMessage(reader))
             }
         } catch (exception: Exception) {
             ExceptionsHandler.handle(exception)
@@ -49,11 +41,41 @@
         return weatherOnRoute
     }
 
+    // Null entries and blank messages are left out, and a repeated message is kept once. An array
+    // without any message gives WeatherOnRoute(null), as {} does.
+    private fun readWeatherArray(reader: JsonReader): WeatherOnRoute {
+        val messages = linkedSetOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) reader.skipValue() else messages.add(readMessage(reader))
+        }
+        reader.endArray()
+        val text = messages.filterNot { it.isNullOrBlank() }.joinToString(MESSAGE_SEPARATOR)
+        return WeatherOnRoute(if (text.isEmpty()) null else text)
+    }
+
+    // For {"message":"Rain ahead","extra":1} this returns the message and skips extra. For {} it
+    // returns null.
+    private fun readMessage(reader: JsonReader): String? {
+        var message: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "message" -> message = GsonAdapterUtils.getString(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return message
+    }
+
     override fun write(out: JsonWriter, route: WeatherOnRoute?) {
         throw RuntimeException("Not implemented yet")
     }
 
     companion object {
+
+        private const val MESSAGE_SEPARATOR = "\n"
 
         private var INSTANCE: WeatherOnRouteGsonAdapter? = null
 
